SubMenuView takes its title text, title color and bold all-caps style only from XML attributes, and only while it is being constructed. A row built from code, or one whose label has to change while the screen is open, can be adjusted only by reaching into the view's inner layout. Let code read and replace the title, set the title color from a color resource, and turn the bold all-caps style on and off again. Turning it off must bring back the title's original font. Rows declared in XML must look exactly as they do now.

SubMenuView inflates its layout into itself and then, inside attrs?.let, copies attribute values onto the child views. The header comment says so directly: styling happens only in init and only when attributes are given. Once the constructor returns, the class offers no member of its own for the title. A row created as SubMenuView(context) skips the block entirely and keeps whatever the layout puts in tvTitle.

A caller can work around this today with findViewById<TextView>(R.id.tvTitle) on the row, but that ties the caller to an id which belongs to the row's internals. It also makes the caller repeat the rule that a capital title means both isAllCaps and a bold default typeface. That rule lives in one if block in init, so the sensible step is to give it a name on the class and have init use the same path.

I limit this to the title: its text, its color and its case. These are the parts most likely to change at runtime, for example when a label gains a count or a row is emphasised. The background and arrow tint can stay attribute-only, and the header comment has to state that split, because its present sentence about init would become false. MenuFragment fetches rows as SubMenuView and sets click listeners on them, and nothing about that use changes.

For the text, a title property that delegates to the TextView is enough. It needs no stored copy, so the getter cannot drift from what the view holds. I make it a nullable CharSequence because typeArray.getString(4) returns null when the attribute is absent, and init already passes that null to the TextView. For the color, a setTitleColor function takes a resource id, since that is what the attribute path resolves through ContextCompat.getColor. A packed color value would also be an Int, so a short comment should say which one is expected.

The case style is the part that needs thought. The present code only ever switches it on, and setTypeface(null, Typeface.BOLD) replaces any font already on the title. If turning it off merely cleared isAllCaps, the title would stay bold. If it called setTypeface with null and NORMAL, a font from the layout would be lost. So I record the title's typeface right after inflation, before any attribute is applied, and put that typeface back when the style goes off. Passing Typeface.NORMAL with it also clears any synthetic bold that the BOLD call may have left on the paint.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if isCapital = false stood below init, it would overwrite the value init had just read from XML, while the title stayed capital on screen. The property therefore has to sit above init. The setter also returns early when the value does not change. That keeps a row with the attribute absent or false exactly as it is now, because init currently leaves case and typeface alone in that situation.

Take a row with the title "Reports" and the capital attribute set to true. Under the present lines it shows REPORTS in default bold and has no way back through the class. Under the new lines it looks the same after construction, title still returns "Reports" because all-caps only transforms the display, and setting isCapital to false shows Reports in the inflated typeface. For SubMenuView(context) with no attributes, the present code leaves the text from the layout, whereas afterwards assigning title = "Tracking" replaces it.

One limit remains. Turning the style off sets isAllCaps to false, so if the layout itself declared an all-caps title, that would not come back after switching on and then off. The layout probably does not do this, given that the class has its own attribute for it, but it is worth checking.

Tests should inflate a row with the capital attribute true, check that isCapital reads true after construction, then turn it off and compare the TextView's typeface with that of a row that never had the style. They should also set isCapital to false on a plain row and confirm that its typeface is untouched, build a row without attributes and set its title and color, and check that assigning null gives an empty title instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * A menu row view that inflates its layout into itself and styles it from XML attributes:
- * background, title text and color, arrow tint, and an optional bold all-caps title. Styling
- * happens only in init and only when attributes are given.
+ * background, title text and color, arrow tint, and an optional bold all-caps title. Attributes
+ * are applied only in init and only when given. The title's text, color and case can also be
+ * changed later from code; the background and arrow tint cannot.
  */
 package com.cylerel.pla.ui.base
 
@@ -21,9 +22,39 @@
                                             defStyleAttr: Int = 0):
         ConstraintLayout(context, attrs, defStyleAttr)
 {
+    // The title's typeface as inflated, put back when isCapital is turned off.
+    private val inflatedTypeface: Typeface?
+
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.tvTitle).text
+        set(value) {
+            findViewById<TextView>(R.id.tvTitle).text = value
+        }
+
+    // Bold all-caps title. Must stay above init: init sets it, and an initializer running after
+    // that would reset it to false.
+    var isCapital = false
+        set(value) {
+            if (value == field) return
+            field = value
+
+            val titleView = findViewById<TextView>(R.id.tvTitle)
+            titleView.isAllCaps = value
+
+            if (value) {
+                // A null typeface with BOLD uses the default bold font, replacing any font set on
+                // the title.
+                titleView.setTypeface(null, Typeface.BOLD)
+            } else {
+                titleView.setTypeface(inflatedTypeface, Typeface.NORMAL)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sub_menu_view,
                 this, true)
+
+        inflatedTypeface = findViewById<TextView>(R.id.tvTitle).typeface
 
         // When created from code with no attrs, the layout's own styling stays unchanged.
         attrs?.let {
@@ -40,13 +71,13 @@
             findViewById<ConstraintLayout>(R.id.rlMain).setBackgroundResource(backgroundResourceId)
 
             // Setting Title
-            findViewById<TextView>(R.id.tvTitle).text = typeArray.getString(4)
+            title = typeArray.getString(4)
 
             // Setting Text Color
             val textColorId = typeArray.getResourceId(3,
                     R.color.darkGray)
 
-            findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, textColorId))
+            setTitleColor(textColorId)
 
             // Setting Arrow Color
             val arrowColorId = typeArray.getResourceId(0,
@@ -59,18 +90,16 @@
                     ColorStateList.valueOf(color))
 
             // Setting Case
-            val isCapital = typeArray.getBoolean(2, false)
-
-            if (isCapital) {
-                findViewById<TextView>(R.id.tvTitle).isAllCaps = true
-                // A null typeface with BOLD uses the default bold font, replacing any font set on
-                // the title.
-                findViewById<TextView>(R.id.tvTitle).setTypeface(null, Typeface.BOLD)
-            }
+            isCapital = typeArray.getBoolean(2, false)
 
             // Recycle after the last read; the array must not be used after this.
             typeArray.recycle()
         }
     }
 
+    // colorId is a color resource id, as in the XML attribute, not a packed color value.
+    fun setTitleColor(colorId: Int) {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
 }
